The favourites screen shows its places through the shared place list, but tapping the heart on a row there only empties the heart once the server answers. The place stays on the screen even though it is no longer a favourite, and it only disappears after the screen is reloaded. Lists that show favourites need a way for such a place to leave the list as soon as the server confirms the change. The search, results, category and uploaded-places lists must keep working exactly as they do now, and so must the heart on the details screen.

Today `show` puts a fresh listener on the list. That listener holds the list view and the same `places` list the adapter gets. When the heart is tapped, `onAddToFave` takes `places.get(position)` and hands it to `toggleFavourite`. On a reply with a body, `toggleFavourite` sets `is_favourite` from the server's message: "Favourite" in any case gives 1, anything else gives 0. It then runs the Runnable, which calls `notifyItemChanged(position)`. Nothing ever takes a place out of `places`, so an un-hearted row stays on screen. That is right for search results, but wrong for the favourites fragment, which also goes through `show`.

The behaviour should be opt-in, because most callers of `show` list places that are not favourites by nature. I keep `show(list, places)` with its current meaning by making it delegate to a new `show(list, places, dropUnfavourited)` with false. The listener stores the flag through its private constructor. The favourites fragment can then pass true, and every other caller compiles and behaves as before.

The listener needs to know the server's verdict, but the state is decided inside `toggleFavourite`. I could read `is_favourite` back from the place in the callback, but no getter is used anywhere here, and I would rather not lean on one I have not seen. I also cannot change the public three-argument `toggleFavourite`, because the details screen calls it with its own Runnable. So the public method delegates to a private four-argument version with a second Runnable, `unfavourited`. That version computes the state once and sets it. It runs `unfavourited` instead of `shown` only when the state is 0 and `unfavourited` is not null. With null, which is what the public method passes, the flow is unchanged.

Removing rows makes the captured `position` unreliable. If two hearts are tapped before either reply comes back and the first place is dropped, the second tap's position now points one row too far. So in both callbacks I find the row again with `places.indexOf(place)`. If the place is gone, neither callback does anything. That index equals `position` whenever nothing has moved, so the redraw path gives the same result as now. `indexOf` relies on `equals`, which for `place_model` is probably either identity or id-based, and both pick the right row here. The comment saying the same position names the row to redraw would become false, so I rewrite it.

After `places.remove(at)`, the adapter sees the shorter list, since it shares the same `List`. I call `notifyItemRemoved(at)` and then `notifyItemRangeChanged(at, places.size() - at)`. The rows below move up, and if the adapter hands its listener the bound position, those rows must be rebound or their hearts would later index the wrong place. Removing from `places` also changes the caller's list, the `shown` list in the favourites fragment. That is probably what that screen wants, but it is worth knowing.

An example. The favourites list holds A, B and C, and the heart on B is tapped at position 1. The server replies with a message other than "Favourite". Today B's `is_favourite` becomes 0, row 1 is redrawn with an empty heart, and the list still has three rows. With `show(list, places, true)`, B is removed, the list becomes A and C, row 1 is reported removed, and one row from index 1 is rebound. If the server instead answers "favourite", the state is 1 and row 1 is only redrawn, exactly as today.

Error paths are untouched. A reply without a body still shows the sign-in text for `Constants.ExpiredToken` or the reason phrase otherwise, and runs neither callback. `onFailure` still only toasts. Tapping a heart in a list shown without the flag never drops anything, because the listener passes null as `unfavourited`.

A test should cover three cases. A list shown with the flag loses the place when the reply message is not "Favourite". The same list keeps the place and only redraws it when the reply is "Favourite". A list shown through the two-argument `show` keeps every row in both cases. Another test should run two pending replies, so that the first removal shifts the second place and it is still found and removed by value rather than by its old position.

@@ -36,22 +36,34 @@
 public class placeRowListener implements ItemListener {
     private RecyclerView list;
     private List<place_model> places;
+    // When set, a place the server reports as no longer a favourite is taken out of places.
+    private boolean dropUnfavourited;
 
     /**
      * The constructor is private, so instances come only from show, which keeps list and places in
      * step with the adapter.
      */
-    private placeRowListener(RecyclerView list, List<place_model> places) {
+    private placeRowListener(RecyclerView list, List<place_model> places, boolean dropUnfavourited) {
         this.list = list;
         this.places = places;
+        this.dropUnfavourited = dropUnfavourited;
     }
 
     /**
      * Shows the places in the list, one placesAdapter row each.
      */
     public static void show(RecyclerView list, List<place_model> places) {
+        show(list, places, false);
+    }
+
+    /**
+     * Shows the places in the list, one placesAdapter row each. With dropUnfavourited set, a place
+     * whose heart the server turns off is removed from places and its row goes away, as a list of
+     * favourites needs.
+     */
+    public static void show(RecyclerView list, List<place_model> places, boolean dropUnfavourited) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(new placesAdapter(list.getContext(), places, new placeRowListener(list, places)));
+        list.setAdapter(new placesAdapter(list.getContext(), places, new placeRowListener(list, places, dropUnfavourited)));
     }
 
     @Override
@@ -63,12 +75,28 @@
 
     @Override
     public void onAddToFave(final int position) {
-        // The same position picks the place now and, once the reply arrives, names the row to
-        // redraw.
-        toggleFavourite(list.getContext(), places.get(position), new Runnable() {
+        // The position picks the place now. Once the reply arrives, the row is found again by the
+        // place itself, because dropped rows may have moved it.
+        final place_model place = places.get(position);
+        toggleFavourite(list.getContext(), place, new Runnable() {
             @Override
             public void run() {
-                list.getAdapter().notifyItemChanged(position);
+                int at = places.indexOf(place);
+                if (at >= 0) {
+                    list.getAdapter().notifyItemChanged(at);
+                }
+            }
+        }, !dropUnfavourited ? null : new Runnable() {
+            @Override
+            public void run() {
+                int at = places.indexOf(place);
+                if (at >= 0) {
+                    places.remove(at);
+                    // The rows after it shift up by one, so they are bound again with their new
+                    // positions.
+                    list.getAdapter().notifyItemRemoved(at);
+                    list.getAdapter().notifyItemRangeChanged(at, places.size() - at);
+                }
             }
         });
     }
@@ -78,6 +106,14 @@
      * shown runs.
      */
     public static void toggleFavourite(final Context context, final place_model place, final Runnable shown) {
+        toggleFavourite(context, place, shown, null);
+    }
+
+    /**
+     * As above, but when the reply leaves the place out of the favourites and unfavourited is not
+     * null, unfavourited runs instead of shown.
+     */
+    private static void toggleFavourite(final Context context, final place_model place, final Runnable shown, final Runnable unfavourited) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("place_id", place.getId());
         // The token is read from the stored preferences at call time and sent as a Bearer header.
@@ -97,8 +133,13 @@
                         // The server's message decides the new state: "Favourite" in any letter
                         // case gives 1 and any other message gives 0, so the reply, not a local
                         // flip, sets the heart.
-                        place.setIs_favourite(response.body().getMsg().equalsIgnoreCase("Favourite") ? 1 : 0);
-                        shown.run();
+                        int state = response.body().getMsg().equalsIgnoreCase("Favourite") ? 1 : 0;
+                        place.setIs_favourite(state);
+                        if (state == 0 && unfavourited != null) {
+                            unfavourited.run();
+                        } else {
+                            shown.run();
+                        }
                     }
 
                     @Override
